When an e-sign application or the provider-side id of a corporate cannot be resolved, the log says too little to act on. The same "no online e-sign application" error covers a corporate that never authorised anyone and one whose authorised application is switched off. An authorisation without a provider id is passed over silently, and an empty id from the corporate's own application is returned without a trace. Support should be able to tell from the log which record is at fault, and when a corporate works through an authorised application. Results and exceptions must stay as they are; only record ids belong in the log.

Two lookups here choose between a corporate's own application and an authorisation it has given, and neither leaves any record of the choice. getOnlineAppInfoByCorpId tries the corporate's own application with enable "1", then an authorisation with authstatus "1", then the application that authorisation points to. getOwnerOpenCorpId goes the other way round: first thirdcompanyid on the authorisation, then thirdcorpid on the corporate's own application. Both have several ways to go wrong, and the reader of a log gets at most one sentence at the end.

The first method is the clearer case. If auth is null, app stays null and the exception follows. If auth is found but its application fails the enable filter or no longer exists, app is null as well and exactly the same exception follows. The remedies differ: one corporate needs an authorisation, the other needs its application put online. The information that separates them is at hand inside the branch and is thrown away.

The second method hides two data problems. An authorisation whose thirdcompanyid is null or empty fails the condition, and the code moves on to the corporate's own application as if there were no authorisation at all. Then app.getString("thirdcorpid") is returned whatever it holds, so a blank id travels on to the caller. The Fadada download service returns this value directly and list and edit plugins use it as the open corp id, so a blank one probably surfaces only later, as a refusal from the provider that says nothing about the record behind it.

I could put the distinctions into the exception texts instead. I decide against that because the messages may well be shown to users, and because a text can only help where something is thrown; the skipped authorisation and the blank id throw nothing. Throwing for the blank id would change behaviour for callers that get a value today. Logging beside each decision covers all the cases and leaves the outcomes alone. The platform's own Log and LogFactory fit, since the class already builds on kd.bos.

Ids are what make the lines useful. The authorisation queries select only esignapp.id and thirdcompanyid respectively, so I also select id there, and likewise id next to thirdcorpid. The filters stay the same, so the same rows qualify. The application's id matters in getOwnerOpenCorpId because that query does not filter on enable, and the row it finds need not be the online one. I write out ids only, never the loaded application, which carries credentials.

On levels: a missing or incomplete record is a warning. Resolving through an authorised application is legitimate, so it is info, but worth a line because requests then go out under an application that is not the corporate's own. The ordinary paths, an own online application or a filled thirdcompanyid, stay quiet so that frequent calls do not flood the log. When a lookup fails outright, the warning comes just before the exception and explains it.

Take corporate 1001 with no online application of its own and authorisation 55 pointing to application 2002, which is not enabled. Today the only output is "no online e-sign application for corporate 1001". Afterwards that exception is unchanged, preceded by a warning that names application 2002 and authorisation 55. If 2002 is enabled, its data is returned as today, with an info line. For getOwnerOpenCorpId(7, 1001) with an empty thirdcompanyid on authorisation 55 and "abc" as thirdcorpid, the result is "abc" both before and after, but the log now says that authorisation 55 was passed over.

A test should pin down the results rather than the wording: the same exception text for a missing authorisation and for a disabled authorised application, the fallback to thirdcorpid when thirdcompanyid is empty, and a null or empty thirdcorpid still returned as it is. The last one matters most, since the new check on that value must only report and never replace it. It is also worth checking that the authorisation entity answers a query for id together with the dotted esignapp.id, which should hold because the application query already mixes both forms.

@@ -5,6 +5,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hrcs.bussiness.service.esign.bo.ESignAppInfo;
 
@@ -15,6 +17,8 @@
  * online one of its corporate.
  */
 public class ESignAppCfgUtil {
+
+    private static final Log LOGGER = LogFactory.getLog(ESignAppCfgUtil.class);
 
     private static final String SELECT = "id,number,esignsp.id,esignsp.number,corporate.id,corporate.number,"
         + "serverurl,appid,appsecret,thirdcorpid,businessid,enable";
@@ -48,11 +52,23 @@
         DynamicObject app = ESignDBServiceUtil.eSignAppService.queryOne(SELECT,
             new QFilter[] {new QFilter("corporate", "=", corporateId), new QFilter("enable", "=", "1")});
         if (app == null) {
-            DynamicObject auth = ESignDBServiceUtil.eSignCOAuthService.queryOne("esignapp.id",
+            DynamicObject auth = ESignDBServiceUtil.eSignCOAuthService.queryOne("id,esignapp.id",
                 new QFilter[] {new QFilter("lawentity", "=", corporateId), new QFilter("authstatus", "=", "1")});
-            if (auth != null) {
+            if (auth == null) {
+                LOGGER.warn("corporate " + corporateId
+                    + " has neither an online e-sign application of its own nor an authorisation with authstatus 1");
+            } else {
+                long authAppId = auth.getLong("esignapp.id");
                 app = ESignDBServiceUtil.eSignAppService.queryOne(SELECT, new QFilter[] {
-                    new QFilter("id", "=", auth.getLong("esignapp.id")), new QFilter("enable", "=", "1")});
+                    new QFilter("id", "=", authAppId), new QFilter("enable", "=", "1")});
+                if (app == null) {
+                    LOGGER.warn("corporate " + corporateId + " has no online e-sign application of its own, and"
+                        + " application " + authAppId + " of its authorisation " + auth.getLong("id")
+                        + " is missing or not online");
+                } else {
+                    LOGGER.info("corporate " + corporateId + " uses e-sign application " + authAppId
+                        + " through its authorisation " + auth.getLong("id"));
+                }
             }
         }
         if (app == null) {
@@ -84,18 +100,29 @@
      * application, else from its own application.
      */
     public static String getOwnerOpenCorpId(Long spId, Long corporateId) {
-        DynamicObject auth = ESignDBServiceUtil.eSignCOAuthService.queryOne("thirdcompanyid", new QFilter[] {
+        DynamicObject auth = ESignDBServiceUtil.eSignCOAuthService.queryOne("id,thirdcompanyid", new QFilter[] {
             new QFilter("esignsp", "=", spId), new QFilter("lawentity", "=", corporateId),
             new QFilter("authstatus", "=", "1")});
         if (auth != null && auth.getString("thirdcompanyid") != null && !auth.getString("thirdcompanyid").isEmpty()) {
             return auth.getString("thirdcompanyid");
         }
-        DynamicObject app = ESignDBServiceUtil.eSignAppService.queryOne("thirdcorpid",
+        if (auth != null) {
+            LOGGER.warn("authorisation " + auth.getLong("id") + " of corporate " + corporateId
+                + " at e-sign provider " + spId + " has no thirdcompanyid, trying the corporate's own application");
+        }
+        DynamicObject app = ESignDBServiceUtil.eSignAppService.queryOne("id,thirdcorpid",
             new QFilter[] {new QFilter("esignsp", "=", spId), new QFilter("corporate", "=", corporateId)});
         if (app == null) {
+            LOGGER.warn("corporate " + corporateId + " has " + (auth == null ? "no" : "an incomplete")
+                + " authorisation and no application of its own at e-sign provider " + spId);
             throw new KDBizException("corporate " + corporateId + " has no id at e-sign provider " + spId);
         }
-        return app.getString("thirdcorpid");
+        String thirdCorpId = app.getString("thirdcorpid");
+        if (thirdCorpId == null || thirdCorpId.isEmpty()) {
+            LOGGER.warn("e-sign application " + app.getLong("id") + " of corporate " + corporateId
+                + " at e-sign provider " + spId + " has no thirdcorpid");
+        }
+        return thirdCorpId;
     }
 
     private static ESignAppInfo toAppInfo(DynamicObject app) {
